A specials section on the home page always shows a banner row for every Special in its bean. A long list makes this one block stretch far down the page. Embedders need a way to cap how many banners appear under the title, with the section's height following the cap. Without a cap set, behaviour must stay exactly as it is today.

Today setData takes the parsed specialList and sizes the inner RecyclerView from specialList.size(). The height is screenWidth * 0.4 per item plus 70dp. The inner adapter's getItemCount also returns specialList.size() + 1, so every Special becomes a banner row and the height grows with it. Nothing lets the holder show only the first few.

I am adding an optional cap stored on the holder. Zero or a negative value means "no cap", and zero is the default, so the outer adapter keeps today's behaviour without any change. It only creates the holder, calls setData and sets the click listener. A small helper returns the number of banners actually shown: the cap when it is positive and below the list size, otherwise the full size. Both the height and getItemCount use this helper, so the measured height and the row count cannot drift apart. onBindViewHolder reads specialList.get(position - 1). Banner positions now run from 1 to the shown count, so that index always stays inside the list.

I could cut specialList down with subList inside setData instead. But setData skips a bean that is the same instance as the last one it accepted. A cap raised later could then never bring the hidden rows back without a new bean instance. Keeping the full list and capping only at count time avoids that. For the same reason the setter must act on data that is already bound. If preHomeShowBean is not null, the adapter already exists, so the setter resizes the list and calls notifyDataSetChanged right away. To do that without copying the height formula, I move the sizing lines out of setData into a helper that both paths call. If the setter runs before any setData, it only stores the value, because specialList is still null then. Setting the same value again does nothing.

Take a 1080px screen at density 3 and a bean with 5 specials. Without a cap the height is 0.4 × 1080 × 5 + 210 = 2370px and the adapter reports 6 items. With a cap of 3 the height becomes 1296 + 210 = 1506px, matching the existing worked example in the height comment, and the adapter reports 4 items: the title plus specialList.get(0) to get(2). A cap of 10 on the same bean gives the uncapped result. So does a cap of 0 or less.

The class header says there is one banner row per Special and that the list is sized for every row. I reword it to mention the optional cap and "every shown row". The getItemCount comment stays true, because an empty list still yields the title alone. A test should check several things: the uncapped height and count stay unchanged, a cap below the size shrinks both, and a cap above the size has no effect. It should also check that changing the cap after setData on the same bean instance updates the layout height and the item count.

@@ -1,10 +1,10 @@
 /*
  * Shows one home-page section of specials as a nested vertical list, with a title row followed by
- * one banner row per Special. setData parses the bean's JSON array into specialList and sets the
- * inner RecyclerView tall enough to hold every row. It then creates the inner adapter on first
- * use, or refreshes it on later calls. The inner adapter reads specialList and preHomeShowBean
- * from this holder, so setData must run before the list lays out. A banner click goes to whatever
- * listener is registered at the moment of the click.
+ * one banner row per Special, up to an optional cap. setData parses the bean's JSON array into
+ * specialList and sets the inner RecyclerView tall enough for every shown row. It then creates the
+ * inner adapter on first use, or refreshes it on later calls. The inner adapter reads specialList
+ * and preHomeShowBean from this holder, so setData must run before the list lays out. A banner
+ * click goes to whatever listener is registered at the moment of the click.
  */
 package com.miremex.ui.main_fragment_pages.specialview;
 
@@ -39,6 +39,37 @@
         this.onSpecialItemClickListener = onSpecialItemClickListener;
     }
 
+    // Zero or less means every special is shown.
+    private int maxShownCount = 0;
+
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        // Already-bound data is resized right away, since setData skips the same bean instance.
+        if (preHomeShowBean != null) {
+            resizeList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShownCount() {
+        int size = specialList.size();
+        return maxShownCount > 0 && maxShownCount < size ? maxShownCount : size;
+    }
+
+    private void resizeList() {
+        int itemCount = getShownCount();
+        int screenWidth = GlobalContext.getInstance().getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // The height allows 0.4 × screen width per shown item plus 70dp. With a 1080px screen, 3
+        // shown items and density 3, that is 1296 + 210 = 1506px. Each banner row is 0.4 × (screen
+        // width − 20dp) tall, so each row's allowance slightly exceeds the banner.
+        layoutParams.height = (int) (screenWidth * 0.4 * itemCount + DensityUtil.dip2px(mContext, 70));
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public SpecialViewHolder(Context mContext, ViewGroup parent) {
         this(LayoutInflater.from(mContext).inflate(R.layout.item_commonview_homeshow_adapter, parent, false));
         this.mContext = mContext;
@@ -58,14 +89,7 @@
         if (homeShowBean != preHomeShowBean) {
             specialList = (List<Special>) homeShowBean.getJsonArray(Special.class);
 
-            int itemCount = specialList.size();
-            int screenWidth = GlobalContext.getInstance().getScreenWidth();
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The height allows 0.4 × screen width per item plus 70dp. With a 1080px screen, 3
-            // items and density 3, that is 1296 + 210 = 1506px. Each banner row is 0.4 × (screen
-            // width − 20dp) tall, so each row's allowance slightly exceeds the banner.
-            layoutParams.height = (int) (screenWidth * 0.4 * itemCount + DensityUtil.dip2px(mContext, 70));
-            recyclerView.setLayoutParams(layoutParams);
+            resizeList();
 
             // The adapter and layout manager are attached once. Later beans reuse the adapter,
             // which reads the new specialList when notified.
@@ -146,7 +170,7 @@
         @Override
         public int getItemCount() {
             // The extra slot is the title row, so an empty list still shows the title.
-            return specialList.size() + 1;
+            return getShownCount() + 1;
         }
     }
 
